A date that comes with a time of day cannot be turned into a serial that includes that time. Date text such as "2020-01-01 18:00" yields only the whole-day serial, and there is no way to pass a time alongside a year, month and day. Spreadsheets store the time as the fraction of the serial, so it is silently lost.

Let callers ask for the time to be kept, both for date text and for numeric date parts. An impossible hour, minute or second should give null. Existing calls must keep returning what they return today.

A spreadsheet serial carries two things: the whole part is the day and the fraction is the time within it. The arithmetic here already respects that. `computeSerial` takes `span.getTotalDays()` and adds 1.0, and its comment says any time of day becomes a fraction. So the core can represent a moment perfectly well; what is missing is a way to get a time as far as that core.

There are two entry points where the time gets lost. `parseDateText` parses the text into a full date, then takes `date.getDate()` and hands only that day to `computeSerial`; its comment says outright that the time of day is dropped. `toSerialDate` accepts a year, a month, a day and a date system, so a caller holding an hour and a minute has nowhere to put them. In both cases the caller gets a plausible whole number and no sign that something went missing.

I can't simply stop dropping the time in `parseDateText`. The chart data cell serializer calls it with the cell value and 0, and whatever it writes probably depends on whole days for dates. So the two-argument form has to keep its present result exactly, and keeping the time has to be something a caller requests. A third boolean parameter, `keepTimeOfDay`, does that: the existing signature delegates with false, and the body moves unchanged into the longer form apart from the one choice between `date` and `date.getDate()`.

Another route would be to tell callers to parse the date themselves and call `computeSerial` directly, since it is public. That pushes the time-span attempt, the culture and the parse style onto each caller, and it would be easy to get slightly different answers from the same text. The decision to drop the time is made in one line inside `parseDateText`, so that is where the option belongs.

For numeric parts I prefer a separate method, `toSerialDateTime`, to a longer overload of `toSerialDate`. Six integers followed by a date system is already a lot of same-typed arguments, and a distinct name makes the call site say what it wants. It asks `toSerialDate` for the day and adds the share of the day that has passed. Building on the day serial means the fictitious 29 February 1900 needs no second treatment: that day already comes back as 60, and noon on it is simply 60.5.

The time itself has to be checked. The header comment promises null instead of an exception when input cannot be converted, and adding the fraction blindly would be worse than an exception: hour 25 would quietly spill into the next day. So a small private helper, `toDayFraction`, accepts hours 0 to 23 and minutes and seconds 0 to 59, and returns null otherwise. `toSerialDateTime` passes that null on, and likewise a null from the day conversion, for example when the day falls before the chosen epoch. The helper divides the second of the day by 86400.0; keeping that constant a double avoids an integer division that would always give zero.

Take the text "1900-03-01 18:00" in the 1900 system, assuming the culture reads it as a date. Today the time is cut off, the span is 59 days, adding one gives 60, and the shift for the phantom leap day makes it 61. With the time kept, the span is 59.75 days, the sum is 60.75, and the shift gives 61.75. Without the new argument the answer is still 61.

The place I want to be careful about is the threshold `serial >= 60.0`, because it now sees fractional values arriving through the text route. Noon on 28 February 1900 gives 58.5 plus one, so 59.5, and the last second of that day is still short of 60. No time on the 28th can trip the shift, while midnight on 1 March lands exactly on 60 and does. The comparison is therefore right as it stands, and I only want its comment to say why, so that nobody rounds the value before that test later.

The 1904 system needs nothing extra. Its epoch constant is 2 January 1904, and 1 January is rejected as earlier. A late hour on 1 January is still earlier than midnight on the 2nd, so keeping the time does not let a previously rejected day through. Noon on 2 January 1904 gives 1.5, where the day alone gives 1.

Text that parses as a time span is a separate matter. It returns its total days with no epoch offset, so twelve hours is 0.5 already, and the flag should have no influence there. A clock time that the span parser refuses, such as one with an AM or PM marker, probably falls through to the date parser, which may supply the current day. That already happens without the option; with it the result would carry the fraction too. I leave that rule alone, since changing it would alter what present callers get.

Tests should first pin the unchanged side: the two-argument `parseDateText` on a date with a time returns the whole day, and the three-argument form with false agrees with it. Then the new side: 61.75 for 18:00 on 1 March 1900, 59.5 for noon on the 28th, and the same values from `toSerialDateTime`. Noon on 29 February 1900 from parts should be 60.5, and a span text should give the same answer with the flag on and off. Hour 24, minute 60, second 60 and any negative part should each give null, as should a 1900 date in the 1904 system.

One detail for those tests is floating point. The text route reaches its fraction through the span's total days, and the numeric route through a division followed by an addition, so for something like 10:20:30 the two could differ in the last bit. Quarters and halves of a day are exact in a double and can be compared directly; other times deserve a small tolerance. The documentation also needs to keep up, so the header and the comment on `toSerialDate` should say which calls give whole days and which ones carry the time.

@@ -2,6 +2,9 @@
  * Converts calendar dates, date or time text, numeric text and 0/1 text into spreadsheet serial
  * numbers, returning null instead of throwing when input cannot be converted. A `dateSystem` of 0
  * selects the 1900 epoch, and any other value selects the 1904 epoch.
+ *
+ * For a date, `toSerialDate` and the two-argument `parseDateText` give whole days. To carry the
+ * time of day as the fraction of the serial, use `toSerialDateTime` or pass `keepTimeOfDay`.
  */
 package com.aspose.slides;
 
@@ -12,10 +15,15 @@
      * rejected as earlier than the epoch.
      */
     private static final com.aspose.slides.ms.System.DateTime epoch1904 = new com.aspose.slides.ms.System.DateTime(1904, 1, 2);
+    /**
+     * A double, so that dividing a whole number of seconds by it keeps the fraction.
+     */
+    private static final double secondsPerDay = 86400.0;
 
     /**
      * For 29 Feb 1900, the date becomes 28 Feb, which gives 58 days + 1 = 59 with no shift; the
-     * final increment then makes it 60.
+     * final increment then makes it 60. The result is always a whole day; `toSerialDateTime` also
+     * takes a time of day.
      */
     public static java.lang.Double toSerialDate(int year, int month, int day, int dateSystem) {
         // 29 Feb 1900 does not exist; it is built from 28 Feb and shifted by one afterwards
@@ -33,6 +41,44 @@
         }
 
         return serial;
+    }
+
+    /**
+     * Returns the serial of the day plus the part of the day that has passed, so noon on
+     * 1 Mar 1900 gives 61.5 in the 1900 system. The fictitious 29 Feb 1900 is accepted as in
+     * `toSerialDate`, and noon on it gives 60.5. A time outside 00:00:00 to 23:59:59 gives null
+     * rather than running over into another day.
+     */
+    public static java.lang.Double toSerialDateTime(int year, int month, int day, int hour, int minute, int second,
+            int dateSystem) {
+        java.lang.Double dayFraction = toDayFraction(hour, minute, second);
+        if (dayFraction == null) {
+            return null;
+        }
+
+        java.lang.Double daySerial = toSerialDate(year, month, day, dateSystem);
+        // the day itself may be earlier than the chosen epoch
+        if (daySerial == null) {
+            return null;
+        }
+
+        return java.lang.Double.valueOf(daySerial + dayFraction);
+    }
+
+    /**
+     * Returns the time as a fraction of a day, from 0 up to but not including 1, or null when the
+     * hour, minute or second is out of range.
+     */
+    private static java.lang.Double toDayFraction(int hour, int minute, int second) {
+        boolean isValidTime = hour >= 0 && hour <= 23
+                && minute >= 0 && minute <= 59
+                && second >= 0 && second <= 59;
+        if (!isValidTime) {
+            return null;
+        }
+
+        int secondOfDay = (hour * 60 + minute) * 60 + second;
+        return java.lang.Double.valueOf(secondOfDay / secondsPerDay);
     }
 
     /**
@@ -60,7 +106,8 @@
 
         com.aspose.slides.ms.System.DateTime.subtract(date, epoch).cloneTo(span);
         double serial = span.getTotalDays() + 1.0;
-        // the 1900 system counts the non-existent 29 Feb 1900 as day 60
+        // the 1900 system counts the non-existent 29 Feb 1900 as day 60; any time on 28 Feb 1900
+        // stays below 60 and is not shifted, so the serial must not be rounded before this test
         return is1900System && serial >= 60.0 ? serial + 1.0 : serial;
     }
 
@@ -82,6 +129,16 @@
      * that day is returned; if neither parse succeeds, the result is null.
      */
     public static java.lang.Double parseDateText(java.lang.String text, int dateSystem) {
+        return parseDateText(text, dateSystem, false);
+    }
+
+    /**
+     * Works as the two-argument form, except that `keepTimeOfDay` decides what happens to the time
+     * of a parsed date: when true it becomes the fraction of the serial, so 18:00 on 1 Mar 1900
+     * gives 61.75 in the 1900 system; when false it is dropped, giving 61. Text that parses as a
+     * time span is not affected by it.
+     */
+    public static java.lang.Double parseDateText(java.lang.String text, int dateSystem, boolean keepTimeOfDay) {
         com.aspose.slides.ms.System.TimeSpan span = new com.aspose.slides.ms.System.TimeSpan();
         com.aspose.slides.ms.System.TimeSpan[] spanResult = new com.aspose.slides.ms.System.TimeSpan[]{span};
         boolean isTimeSpan = com.aspose.slides.ms.System.TimeSpan.tryParse(text, spanResult);
@@ -98,8 +155,9 @@
             if (!isDate) {
                 return null;
             } else {
-                com.aspose.slides.ms.System.DateTime datePart = date.getDate();
-                return computeSerial(datePart, dateSystem);
+                // `computeSerial` turns any time left on the date into the fraction of the serial
+                com.aspose.slides.ms.System.DateTime serialDate = keepTimeOfDay ? date : date.getDate();
+                return computeSerial(serialDate, dateSystem);
             }
         }
     }
